The room name window can confirm a binding for the wrong room. Once a success reply has arrived, the user can change the room name and press submit, and the window closes with the success toast although the new name was never sent. Before any success, submit does nothing and gives no hint, since only the keyboard's Done key sends the name. Submit should send an unconfirmed name, and a confirmation should lapse when the name changes. While a reply is outstanding, show progress and block edits and repeat sends; if none comes, allow a retry.

The window does two jobs today that are barely connected. The Done action in the editor listener reads the stored hotel key, takes the typed room name and calls pushHotelKey. The submit button looks only at isSuccess: when the flag is true it calls hideView and shows the binding toast, and otherwise it does nothing. The flag is set by onRoomNameSuccess and cleared by onRoomNameFailure, and neither callback records which name the answer was for.

The serious consequence is a stale confirmation. Say the user types 302, presses Done and gets a success reply, so isSuccess is true. They notice the room is really 305, change the field and press submit. Under the present lines the click finds the flag true, hides the window and shows the success toast. 305 is never passed to pushHotelKey, yet the user has every reason to think it is bound.

The second consequence is a dead button. If the user types 302 and goes straight to submit without pressing Done on the keyboard, isSuccess is still false and the click falls through silently. Nothing on the window says that Done is what sends the name. The same silence covers the time between Done and the reply, which invites a second press and so a second push of the same name.

The cause of all of this is that the window remembers only an outcome. I want it to remember the name that was sent and whether an answer is still awaited. With pushedRoomName and isWaiting beside isSuccess, each handler can decide correctly: submit knows whether there is something to send, and a change in the field can be recognised as a change away from the name that was pushed.

For the stale confirmation I considered comparing the field with the pushed name only at the moment submit is clicked. That would stop the wrong close, but the green status would go on sitting beside a name it does not describe. A TextWatcher is better, because the result disappears as soon as it stops being true. It compares the new text with pushedRoomName and clears only on a difference, so a text event that leaves 302 as 302 does no harm.

Sending moves into one private method, pushRoomName, which both Done and submit use. That keeps the hotel_key lookup, the emptiness check, the toast asking for a room number and the exact-as-typed name identical on both paths. The toast also appears when the stored key is missing, which is slightly misleading, but that check is a separate matter and I leave both the condition and the text alone. Submit still closes the window only when isSuccess is true; the other branch merely starts a push and never counts as a confirmation.

While a reply is outstanding I lock the field instead of letting the user type over it. The success callback carries a hotel name and not the room name, so a reply cannot be matched to a request by its contents. Keeping the text fixed until the answer arrives means that the answer normally belongs to what the field shows. pushRoomName also returns at once when isWaiting is set, which covers repeated submit clicks, and a neutral progress text takes the place of any earlier result.

A lock needs a way out. Failure probably also reports network trouble, but I do not want the window to depend on that, because Cancel only switches the screen off and would leave a locked field behind it. So a delayed runnable on the main looper ends the wait after 15 seconds, unlocks the field and shows a timeout message in the error style. It goes through the same showFailure method as a real failure, so both look alike apart from the text. The existing failure message keeps its wording.

With the new lines, the first example goes like this. 302 is pushed, the field locks, the success reply unlocks it and sets isSuccess. Changing the text to 305 makes the watcher clear pushedRoomName and isSuccess and hide the coloured status. Submit now finds the flag false and pushes 305. Only a success reply to that push makes the next submit click close the window. In the second example, typing 302 and pressing submit sends it directly, with no need for the Done key.

Late replies deserve care. If the timeout has passed but the field still shows 302, pushedRoomName is still set, so a slow success is accepted and replaces the timeout message, which is the truth by then. If the user has edited the field in the meantime, pushedRoomName is null and both callbacks leave the window alone. One gap remains: when 302 times out, 305 is sent and the answer for 302 arrives only after that, the two cannot be told apart. Closing that gap would need the reply to name its room, which this window cannot arrange alone.

Order matters inside pushRoomName. All the state, including the timer, is set before pushHotelKey is called. The push is probably asynchronous, but if it ever answered before returning, setting isWaiting afterwards would overwrite a finished result and lock the field until the timeout. Pressing Done again on a name that is already confirmed still sends it, as it does now, except that isSuccess drops until the new answer arrives, so the status and the flag agree throughout.

hideView has to cancel the timer as well as remove the listener, otherwise the runnable would fire against a window that is gone. I use a Handler held by the window in place of postDelayed on the input view, so that cancelling works even if hideView runs before the views are found. The callbacks already touch views directly, so they presumably arrive on the main thread, and the timer runs there too.

Callers are unaffected. ViewManager creates the window with the no-argument constructor, which stays as it is, and the two listener callbacks keep their signatures. The comments do need to follow, though: the one on isSuccess says that only the callbacks write it, and the one at submit says that other clicks are ignored. Neither would hold any longer, and the description at the top of the file needs the same correction.

Tests should pin down the sequences more than the single calls. Success for 302, then a change to 305, then submit must push 305 and keep the window open. Two submits before a reply must lead to one push. A timeout must unlock the field and allow the same name to be sent again, a failure must do likewise with its own message, and a reply that comes after the timed-out name has been edited must leave isSuccess false.

@@ -1,13 +1,18 @@
 /*
  * Second activation window, where a room name is bound to the stored hotel key. Construction
- * registers it with the HotelActivationManager singleton as the push-room listener. Pressing Done
- * reads "hotel_key" from SPUtil preferences, takes the typed room name, and passes both to
- * pushHotelKey. The reply arrives in onRoomNameSuccess or onRoomNameFailure, which set the status
- * line and the isSuccess flag. The submit button checks that flag before closing; hideView
- * unregisters the listener.
+ * registers it with the HotelActivationManager singleton as the push-room listener. Pressing Done,
+ * or submit while the name is unconfirmed, reads "hotel_key" from SPUtil preferences, takes the
+ * typed room name, and passes both to pushHotelKey. The field is locked until the reply arrives in
+ * onRoomNameSuccess or onRoomNameFailure, which set the status line and the isSuccess flag, or
+ * until the wait times out. Changing the name drops the result. The submit button closes the window
+ * only while that flag is set; hideView unregisters the listener and stops the timeout.
  */
 package com.cyratra.music.huateng.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,15 +38,26 @@
     private ImageButton btnSubmit;
     private static final int width = 378;
     private static final int height = 220;
+    /**
+     * Milliseconds a push may stay unanswered before the room name can be sent again.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000L;
     private TextView tv_error;
     private TextView tv_hotel_info;
 
     private HotelActivationManager activationManager;
     /**
-     * Written only by the room callbacks: a success reply sets it true, and a later failure clears
-     * it again.
+     * True only while the field holds the room name that a success reply confirmed: a failure, a
+     * new push or a change of the name clears it.
      */
     private boolean isSuccess = false;
+    /**
+     * The room name last sent, or null if none was sent or the field has changed since.
+     */
+    private String pushedRoomName;
+    private boolean isWaiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> showFailure("绑定超时，请重试");
 
     /**
      * The listener is registered here and removed in hideView, the same pairing the activation
@@ -68,23 +84,30 @@
         btnCancel.setOnClickListener(this::onClick);
         btnSubmit.setOnClickListener(this::onClick);
 
+        inputRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result only holds for the name it was sent for.
+                if (pushedRoomName != null && !pushedRoomName.equals(s.toString())) {
+                    pushedRoomName = null;
+                    isSuccess = false;
+                    showNeutral("");
+                }
+            }
+        });
+
         inputRoomName.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                    // The hotel key is read from preferences under "hotel_key", not from this
-                    // window, so it must already have been stored for the push to go ahead.
-                    String hotelKey = SPUtil.getIntance(MusicApplication.getInstance())
-                            .getString("hotel_key");
-                    String roomName = inputRoomName.getText().toString();
-                    // Both the stored key and the room name are checked for emptiness; the room
-                    // name is sent exactly as typed.
-                    if (TextUtils.isEmpty(hotelKey) || TextUtils.isEmpty(roomName)) {
-                        UITools.showToast(MusicApplication.getInstance(),"请输入房号");
-                    } else {
-                        // Two-argument pushHotelKey; its result returns through this window's
-                        // OnPushRoomListener callbacks.
-                        activationManager.pushHotelKey(hotelKey,roomName);
-                    }
+                    pushRoomName();
                     break;
                 default:
                     break;
@@ -100,6 +123,46 @@
         // window.
         super.hideView();
         activationManager.removePushRoomListener(this);
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Sends the typed room name with the stored hotel key, unless a reply is still awaited.
+     */
+    private void pushRoomName() {
+        if (isWaiting) {
+            return;
+        }
+        // The hotel key is read from preferences under "hotel_key", not from this window, so it
+        // must already have been stored for the push to go ahead.
+        String hotelKey = SPUtil.getIntance(MusicApplication.getInstance())
+                .getString("hotel_key");
+        String roomName = inputRoomName.getText().toString();
+        // Both are checked for emptiness; the room name is sent exactly as typed.
+        if (TextUtils.isEmpty(hotelKey) || TextUtils.isEmpty(roomName)) {
+            UITools.showToast(MusicApplication.getInstance(),"请输入房号");
+            return;
+        }
+        // The state is complete before the push, so that even an immediate reply finds it.
+        pushedRoomName = roomName;
+        isSuccess = false;
+        isWaiting = true;
+        inputRoomName.setEnabled(false);
+        showNeutral("正在绑定，请稍候");
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        activationManager.pushHotelKey(hotelKey,roomName);
+    }
+
+    private void finishWaiting() {
+        isWaiting = false;
+        handler.removeCallbacks(replyTimeout);
+        inputRoomName.setEnabled(true);
+    }
+
+    private void showNeutral(String text) {
+        tv_error.setVisibility(View.INVISIBLE);
+        tv_hotel_info.setTextColor(UITools.getResources().getColor(android.R.color.darker_gray));
+        tv_hotel_info.setText(text);
     }
 
     @Override
@@ -157,10 +220,12 @@
                 break;
             case R.id.btn_submit:
                 // Submit closes the window and shows a binding-success toast only after a success
-                // reply; otherwise the click is ignored.
+                // reply for the name in the field; otherwise it sends that name, like Done.
                 if (isSuccess) {
                     hideView();
                     UITools.showToast(MusicApplication.getInstance(),"主机绑定成功");
+                } else {
+                    pushRoomName();
                 }
                 break;
         }
@@ -168,6 +233,11 @@
 
     @Override
     public void onRoomNameSuccess(String hotelName) {
+        if (pushedRoomName == null) {
+            // The name has changed since the push, so this reply is not about it.
+            return;
+        }
+        finishWaiting();
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setBackgroundResource(R.drawable.success_bg);
         tv_hotel_info.setTextColor(UITools.getResources().getColor(android.R.color.holo_green_light));
@@ -177,10 +247,17 @@
 
     @Override
     public void onRoomNameFailure() {
+        if (pushedRoomName != null) {
+            showFailure("序列号错误请联系管理员");
+        }
+    }
+
+    private void showFailure(String text) {
+        finishWaiting();
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setBackgroundResource(R.drawable.error_bg);
         tv_hotel_info.setTextColor(UITools.getResources().getColor(android.R.color.holo_red_dark));
-        tv_hotel_info.setText("序列号错误请联系管理员");
+        tv_hotel_info.setText(text);
         isSuccess = false;
     }
 }
